The bottom bar forgets its decorations. Calling setItems discards the chats badge and the profile picture, and calling setChatsBadgeVisible or setProfileIconUrl before the matching tab exists has no lasting effect. Callers therefore have to repeat both calls after every rebuild, in the right order, or the user loses an unread mark or their photo.

The bar should honour the last requested badge state and profile URL whenever a CHATS or PROFILE tab is present, whatever the call order. After a rebuild, the badge and picture stay until a caller turns them off. Default selection, listener behaviour and public signatures stay unchanged.

The bar treats the chats badge and the profile picture as properties of the current tab views, although callers set them as properties of the bar. setChatsBadgeVisible looks up the CHATS tab and returns at once when there is none, so the requested value is lost. setProfileIconUrl looks up the PROFILE tab through a chain of safe calls, and without that tab the URL is simply dropped.

The same loss happens on a rebuild. setItems calls clearItems, which removes all child views, empties menuItems and sets profileIconLoaded back to false. Then addItem builds fresh tabs with plain vector icons. Nothing in that path knows that a badge was showing or which picture was loaded, because neither fact is stored anywhere except in the views that have just been removed.

A badge example makes this concrete. Suppose the bar holds a main tab and a CHATS tab, setChatsBadgeVisible(true) is called, and then setItems is called with a main tab, a CHATS tab and a PROFILE tab. Under the present lines the CHATS tab ends with zero ComposeView children, so the unread mark is gone. Under the new lines setItems sees that the last request was true and puts one badge on the new CHATS tab.

The order of calls matters just as much for the picture. If setProfileIconUrl("avatar.png") runs on an empty bar, the present code finds no PROFILE tab, leaves profileIconLoaded false and forgets the string. A later setItems with a PROFILE tab shows the vector icon. With the new lines the string is kept, and the same setItems call loads it with a padding of 2 on each side and the CENTER_CROP scale type, exactly as a late call to setProfileIconUrl does today.

The cause is missing state, so I store what the caller asked for: isChatsBadgeShown for the badge and profilePictureUrl for the picture. These two fields describe requests, not views, which is why clearItems must leave them alone. The public setters write the field first and then update whatever tab exists, so a missing tab no longer swallows the request.

The boolean profileIconLoaded then becomes redundant. It only says whether the PROFILE image holds a picture, and that follows from the stored URL being non-blank. Keeping both would mean two values that have to be kept in step, and clearItems would be the obvious place for them to drift apart. I replace the flag with a computed hasProfilePicture, and updateItemStyles asks that instead. The tint rule itself does not change: a selected PROFILE tab with a picture has its colour filter cleared, and any other selected tab gets the selectedTab tint.

An alternative is to keep the old tab views and reuse them in setItems when an item of the same type comes back. That would carry the badge and picture along for free, but it needs matching between old and new items, reordering of children and rebinding of the click handlers. It would also do nothing for a request made before the first setItems call. Remembering the requests covers both cases with far less machinery.

I could also apply the decorations inside addItem as each tab is created. The trouble is duplicates: the present lookups use find, so when several items share a type only the first one is decorated. Applying inside addItem would decorate every one of them. Running the decoration step in setItems after all items are added, through the same find lookups, keeps the first-match rule and leaves addItem concerned only with building a tab.

On a rebuild I apply a decoration only when it is wanted. A fresh tab already shows its vector icon and has no badge, so there is nothing to undo. Running the vector branch on it would also force zero padding and CENTER_INSIDE onto an image whose values probably come from the layout, and a bar that never had a picture should not change its look. For that reason setItems checks isChatsBadgeShown and hasProfilePicture before doing anything.

Styling has to follow the decorations. Today addItem calls updateItemStyles after every single tab, so the last styling pass would run before the picture is put back. I move that call to the end of setItems, where it runs once over the complete bar. With an empty list it iterates over no tabs, so clearing the bar stays harmless. The default selection is still set in addItem, because clearItems resets selectedItem to null and the first item added takes it.

Showing the badge twice must still leave one badge. The present code removes any existing ComposeView child before adding a new one, and I keep that by having showChatsBadge call hideChatsBadge first. This also makes the change safe for a caller that already repeats setChatsBadgeVisible(true) after each setItems: the restored badge is replaced by a new one, and the count stays at one. A repeated setProfileIconUrl only loads the same picture into the same image again.

One visible consequence deserves a clear statement in the comments. A caller that relied on setItems to wipe the picture or the badge, for instance when the account changes, now has to pass a blank URL or false. I think this is the right trade, since an explicit request should be cancelled by an explicit request, and a blank URL already means the vector icon. Whether any caller depends on the implicit wipe still has to be checked. BaseClubMainFragment uses the bar for selection by id, the three kinds of listener and getItems, and none of those signatures or results change.

The blank case needs care when no PROFILE tab exists. The setter still stores the blank string, so hasProfilePicture becomes false and a tab that arrives later keeps its vector icon, even if an earlier call supplied a real URL. The field starts as null, and isNullOrBlank treats null and blank alike, so a bar that was never given a URL behaves like one whose picture was cleared.

Tests should pin down the call order rather than the drawing. One case sets the badge on an empty bar, then calls setItems with a main and a CHATS item, and expects exactly one ComposeView in the CHATS tab. A second rebuilds twice with the badge on and still expects one, and a third turns it off between two rebuilds and expects none. For the picture, a test can check that the PROFILE image has the CENTER_CROP scale type after a rebuild and no colour filter when selected, and that a blank URL followed by setItems leaves the tint in place. A last check should confirm that the first item is still selected after setItems and that no selection listener fires.

@@ -3,8 +3,9 @@
  * its menu item in menuItems. setItems rebuilds the bar and selects the first item by default.
  * Taps go through onItemClick, which notifies either the selection or the reselection listeners.
  * Every state change ends in updateItemStyles, which colours the selected tab and resets the rest.
- * A chats badge and a profile picture are layered onto the CHATS and PROFILE tabs when those tabs
- * exist, and profileIconLoaded decides whether a selected profile picture keeps its own colours.
+ * The requested chats badge and profile picture are remembered by the bar itself and layered onto
+ * the CHATS and PROFILE tabs whenever those tabs exist, so they survive setItems and may be set
+ * before it. hasProfilePicture decides whether a selected profile picture keeps its own colours.
  */
 package com.valvorix.common.common_ui.presentation.view
 
@@ -62,10 +63,32 @@
     // Suppresses repeated long clicks for a short period after one is handled
     private var isLongClickLocked = false
     /**
-     * True only while the PROFILE image shows a loaded picture, so the selected style skips
-     * tinting and the photo keeps its colours.
-     */
-    private var profileIconLoaded = false
+     * The last value given to setChatsBadgeVisible. It describes the request and not the views, so
+     * it is kept when the tabs are cleared and also when there is no CHATS tab yet.
+     */
+    private var isChatsBadgeShown = false
+
+    /**
+     * The last value given to setProfileIconUrl, kept in the same way as isChatsBadgeShown. Null
+     * until the first call; null and blank both mean the plain vector icon.
+     */
+    private var profilePictureUrl: String? = null
+
+    /**
+     * True when the PROFILE tab is to show a picture, so the selected style skips tinting and the
+     * photo keeps its colours.
+     */
+    private val hasProfilePicture: Boolean
+        get() = !profilePictureUrl.isNullOrBlank()
+
+    /**
+     * The tabs that carry decorations, or null when the bar has no such tab. The first match wins
+     * when several items share a type.
+     */
+    private val chatsTab: MenuItemContainer?
+        get() = menuItems.find { it.menuItem.type == BottomTabs.CHATS }
+    private val profileTab: MenuItemContainer?
+        get() = menuItems.find { it.menuItem.type == BottomTabs.PROFILE }
 
     init {
         orientation = HORIZONTAL
@@ -75,11 +98,17 @@
 
     /**
      * No listeners are notified. The first item ends up selected because clearItems resets
-     * selectedItem before addItem runs.
+     * selectedItem before addItem runs. The chats badge and the profile picture that were last
+     * asked for are put back onto the new tabs; they go away only through their own setters.
      */
     fun setItems(navItems: List<MainInnerScreenMenuItem>) {
         clearItems()
         navItems.forEach(::addItem)
+
+        // Fresh tabs start undecorated, so only decorations that are wanted need any work.
+        if (isChatsBadgeShown) showChatsBadge()
+        if (hasProfilePicture) showProfilePicture()
+        updateItemStyles()
     }
 
     fun addOnSelectedListener(onSelected: (MainInnerScreenMenuItem) -> Unit) {
@@ -125,48 +154,74 @@
     }
 
     /**
-     * Does nothing without a CHATS tab. Any existing ComposeView child is removed first, so
-     * calling with true twice still leaves exactly one badge.
+     * Takes effect at once when there is a CHATS tab, and otherwise as soon as setItems brings one.
+     * The badge stays through later setItems calls until this is called with false.
      */
     fun setChatsBadgeVisible(show: Boolean) {
-        val chatsItem = menuItems.find { it.menuItem.type == BottomTabs.CHATS } ?: return
-        val chatsContainer = chatsItem.binding.root
-        val existingBadgeView = chatsContainer.children.find { it is ComposeView }
-
-        existingBadgeView?.let { chatsContainer.removeView(it) }
-        if (show) {
-            val badgeComposable = createComposeView(context = context, content = chatsBadge())
-
-            // Wrapped and centred over the icon: the badge's own padding puts its dot at the icon's corner.
-            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
-            chatsContainer.addView(badgeComposable, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
-        }
-    }
-
-    /**
-     * A blank URL restores the vector icon with no padding and clears profileIconLoaded. Any other
-     * URL loads the picture cropped, with a padding of 2 on each side and a placeholder, and sets
-     * the flag. Without a PROFILE tab the flag is untouched, but styles are still refreshed.
+        isChatsBadgeShown = show
+        if (show) showChatsBadge() else hideChatsBadge()
+    }
+
+    /**
+     * A blank URL restores the vector icon, any other URL shows the picture. Without a PROFILE tab
+     * the URL is kept for the next setItems that brings one. The picture stays through later
+     * setItems calls until this is called with a blank URL.
      */
     fun setProfileIconUrl(iconUrl: String) {
-        if (iconUrl.isBlank()) {
-            menuItems.find { it.menuItem.type == BottomTabs.PROFILE }?.binding?.image?.apply {
-                setPaddings(0, 0, 0, 0)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setVectorDrawable(drawableId = menuItems.first { it.menuItem.type == BottomTabs.PROFILE }.menuItem.iconId)
-                profileIconLoaded = false
-            }
-        } else {
-            menuItems.find { it.menuItem.type == BottomTabs.PROFILE }?.binding?.image?.apply {
-                setPaddings(2, 2, 2, 2)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                loadImageSimple(url = iconUrl, placeholder = DrawableIds.profilePlaceholder)
-                profileIconLoaded = true
-            }
-        }
-        // Restyling applies the changed flag: a loaded photo loses its tint and a restored icon
+        profilePictureUrl = iconUrl
+        if (hasProfilePicture) showProfilePicture() else showProfileVector()
+        // Restyling applies the changed URL: a loaded photo loses its tint and a restored icon
         // gets it back.
         updateItemStyles()
+    }
+
+    /**
+     * Does nothing without a CHATS tab. Any existing badge is removed first, so calling this twice
+     * still leaves exactly one.
+     */
+    private fun showChatsBadge() {
+        hideChatsBadge()
+        val chatsContainer = chatsTab?.binding?.root ?: return
+        val badgeComposable = createComposeView(context = context, content = chatsBadge())
+
+        // Wrapped and centred over the icon: the badge's own padding puts its dot at the icon's corner.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        chatsContainer.addView(badgeComposable, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
+     * The badge is the only ComposeView child of the tab, which is how it is found again.
+     */
+    private fun hideChatsBadge() {
+        val chatsContainer = chatsTab?.binding?.root ?: return
+        val existingBadgeView = chatsContainer.children.find { it is ComposeView }
+        existingBadgeView?.let { chatsContainer.removeView(it) }
+    }
+
+    /**
+     * Loads the remembered URL cropped, with a padding of 2 on each side and a placeholder. The
+     * caller refreshes the styles afterwards.
+     */
+    private fun showProfilePicture() {
+        val pictureUrl = profilePictureUrl ?: return
+        profileTab?.binding?.image?.apply {
+            setPaddings(2, 2, 2, 2)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            loadImageSimple(url = pictureUrl, placeholder = DrawableIds.profilePlaceholder)
+        }
+    }
+
+    /**
+     * Puts the item's own vector icon back with no padding. The caller refreshes the styles
+     * afterwards.
+     */
+    private fun showProfileVector() {
+        val profileItem = profileTab ?: return
+        profileItem.binding.image.apply {
+            setPaddings(0, 0, 0, 0)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setVectorDrawable(drawableId = profileItem.menuItem.iconId)
+        }
     }
 
     private fun addItem(item: MainInnerScreenMenuItem) {
@@ -188,18 +243,18 @@
         })
 
         // The first item added becomes the default selection.
+        // setItems styles the whole bar once every tab is in place.
         if (selectedItem == null) selectedItem = item
-        updateItemStyles()
-    }
-
-    /**
-     * Resetting selectedItem here lets the next addItem pick a new default.
+    }
+
+    /**
+     * Resetting selectedItem here lets the next addItem pick a new default. isChatsBadgeShown and
+     * profilePictureUrl are left alone on purpose, so setItems can decorate the new tabs.
      */
     private fun clearItems() {
         selectedItem = null
         removeAllViews()
         menuItems.clear()
-        profileIconLoaded = false
     }
 
     /**
@@ -261,7 +316,7 @@
         menuItems.forEach { container ->
             if (container.menuItem == selectedItem ) {
                 container.binding.text.setTextColorRes(colorRes = ColorIds.selectedTab)
-                if (container.menuItem.type == BottomTabs.PROFILE && profileIconLoaded) {
+                if (container.menuItem.type == BottomTabs.PROFILE && hasProfilePicture) {
                     container.binding.image.clearColorFilter()
                 } else {
                     container.binding.image.setTintColor(colorId = ColorIds.selectedTab)
